The dialog for editing a live room's name and notice shows the notice length against 300, but nothing in the holder acts on that number. A notice of 312 characters shows "312/300", and publishing still submits it. A notice over the limit should be flagged in the notice field while the user types, saying how many characters are too many. Publishing it should be refused with a toast that states the limit. Code that creates the dialog should also be able to choose a different limit. The limit stays 300 when none is given, and existing callers must keep compiling.

The number 300 appears in this holder only as text. The first show writes the stored notice's length followed by "/300" into `viewModel.noticeNum`, and `onTextChanged` writes the trimmed length followed by the same "/300". Neither place compares the length with 300, so the counter presents a limit that the holder itself does not apply.

The publish handler has the same gap. After the name check it calls `viewModel.editInfo` with the room id, the trimmed name and the trimmed notice, and it never looks at the notice's length. The layout or the server may probably impose a cap of its own, which still has to be checked. Even so, the holder should not depend on that, because it is the code that tells the user what the limit is.

A notice of 312 characters with no surrounding whitespace shows the problem. Today the counter reads "312/300", and a tap on publish passes all 312 characters to `editInfo`. With the new code the counter still reads "312/300", but the notice field also carries the error "公告超出12字". A tap on publish shows "公告不能超过300字" and returns before `editInfo` is called.

An ordinary input must come out unchanged. Typing "  hi " gives "2/300" today, and publishing sends "hi". Under the new code `trimmedNotice()` returns "hi", the counter is again "2/300", the excess is negative, so no error is set, and "hi" is sent. The boundary needs the same care: a trimmed notice of exactly 300 characters is allowed, because the check is `notice.length > noticeLimit`, and 301 is the first length that is refused.

I measure the trimmed text everywhere the user's input is judged. The counter already uses trimmed text, and the trimmed text is also what gets sent, so a notice of 300 characters followed by five spaces should pass. If the check used the raw text, the user would see "300/300" and still be refused. Putting the trimming in `trimmedNotice()` means that the counter, the check and the submitted value cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on `edtSign`, which would stop input at the limit. I decide against it for two reasons. It cuts a long paste without telling the user what was lost, and it counts raw characters, so leading spaces would use up room that the counter says is free. Letting the user go over and then showing the excess keeps the whole text available for shortening.

For the feedback while typing I use the `error` property of the text field, which the platform provides, so the layout needs no new view. `markNoticeExcess` sets the message whenever the excess is positive, so the number follows each keystroke: 312 characters give 12, and deleting two gives 10. Once the text fits, the error is cleared, and the setter is left alone when there is no error to clear. This keeps normal typing free of needless calls.

The publish handler also calls `markNoticeExcess` before its toast. A stored notice can already be too long when the dialog opens, for example when a caller picks a smaller limit, and the first show only sets the counter. In that case the user may tap publish without typing anything, so the handler has to set the mark itself. It then requests focus on `edtSign`, so the user lands on the field that needs work. The name check still comes first, so a user with both problems hears about the name first, as today.

The limit becomes a last constructor parameter, `noticeLimit`, with a default of 300 held in `DEFAULT_NOTICE_LIMIT`. The holder is constructed in `ManageLiveClickCallBack`, and `VoiceRoomFragment` only keeps a reference to it and calls `dismiss()`. A trailing parameter with a default leaves that construction valid, and `dismiss()` itself does not change. A limit of 0 would allow only an empty notice. A negative limit would refuse even that, so the parameter's comment says that the value must not be negative.

Two details of the counter deserve attention. The first count is taken from `liveInfoResult?.content` without trimming, and I leave it that way, because changing how a stored notice is counted is a separate question. The fallback for a missing notice was the string "0" and becomes the integer 0, because `showNoticeCount` takes an `Int`; the result is still "0/300" under the default limit. The same function builds the text for both places, so a limit of 100 shows "2/100" for "hi" in either of them.

One small difference sits in the submitted notice. The present expression calls `toString()` on a nullable value, so a missing text would be sent as the word "null", while `trimmedNotice()` falls back to an empty string. A field that has been inflated normally returns an `Editable`, so I do not expect users to meet either case. The empty string is simply the sensible result of a shared function. The comments that quote "n/300", "12/300" and "2/300" also need to say that these forms belong to the default limit.

A test should pin the boundary first: with the default limit, 300 trimmed characters reach `editInfo` and 301 do not. It should also check that 300 characters with trailing spaces are accepted and arrive trimmed, and that an empty notice is still accepted. For the marking, typing to 312 characters should give an error that names 12, and cutting back to 300 should clear it. A last case should build the holder with a limit of 100 and check the counter, the refusal of 101 characters and the number in the toast.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for editing a live room's name and notice. The constructor inflates the data-bound
  * layout once and binds it to the view model and lifecycle owner. show() builds the dialog on its
- * first call, shows the notice length as "n/300", and wires the publish button to
- * viewModel.editInfo. Results from editInfoLiveModel are logged and posted on GreenEventBus.
+ * first call, shows the notice length against its limit ("n/300" by default), and wires the
+ * publish button to viewModel.editInfo. A notice over the limit is flagged while typing and is
+ * not sent. Results from editInfoLiveModel are logged and posted on GreenEventBus.
  * dismiss() only hides the dialog, so later show() calls reuse the same dialog and binding.
  */
 package com.lanrenia.xiyuApp.live.holder
@@ -29,7 +30,11 @@
     private val activity: Activity?,
     liveInfoResult: RoomDetailsBean?,
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: LiveRoomViewModel
+    private val viewModel: LiveRoomViewModel,
+    /**
+     * Longest notice that can be published, in characters after trimming. Must not be negative.
+     */
+    private val noticeLimit: Int = DEFAULT_NOTICE_LIMIT
 ) {
 
     /**
@@ -64,9 +69,9 @@
         }
 
 
-        // The count starts from the stored notice: 12 characters gives "12/300", and a null notice
-        // gives "0/300".
-        if (firstShow) viewModel.noticeNum.set("${liveInfoResult?.content?.length ?: "0"}/300")
+        // The count starts from the stored notice: with the default limit, 12 characters gives
+        // "12/300", and a null notice gives "0/300".
+        if (firstShow) showNoticeCount(liveInfoResult?.content?.length ?: 0)
         dialog?.show()
 
         if (firstShow) binding?.edtSign?.addTextChangedListener(object : TextWatcher {
@@ -75,8 +80,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count uses trimmed text, so typing "  hi " shows "2/300".
-                viewModel.noticeNum.set("${binding?.edtSign?.text?.trim()?.toString()?.length ?: "0"}/300")
+                // The count uses trimmed text, so typing "  hi " shows "2/300" by default.
+                val noticeLength = trimmedNotice().length
+                showNoticeCount(noticeLength)
+                markNoticeExcess(noticeLength)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,11 +98,20 @@
                 Toaster.show("请输入房间名称")
                 return@setOnClickListener
             }
+            // The limit applies to the trimmed notice, which is also the text that is sent. The
+            // mark is set here too, because a stored notice can be too long before any typing.
+            val notice = trimmedNotice()
+            if (notice.length > noticeLimit) {
+                markNoticeExcess(notice.length)
+                binding?.edtSign?.requestFocus()
+                Toaster.show("公告不能超过${noticeLimit}字")
+                return@setOnClickListener
+            }
             // Missing room details send an empty id.
             viewModel.editInfo(
                 liveInfoResult?.id ?: "",
                 binding?.editName?.text?.trim().toString(),
-                binding?.edtSign?.text?.trim().toString()
+                notice
             )
         }
 
@@ -110,4 +126,32 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The notice as it is counted and sent, without surrounding whitespace.
+     */
+    private fun trimmedNotice(): String =
+        binding?.edtSign?.text?.trim()?.toString() ?: ""
+
+    private fun showNoticeCount(length: Int) {
+        viewModel.noticeNum.set("$length/$noticeLimit")
+    }
+
+    /**
+     * Shows on the notice field how many characters are over the limit, and clears the mark once
+     * the notice fits again.
+     */
+    private fun markNoticeExcess(length: Int) {
+        val edtSign = binding?.edtSign ?: return
+        val excess = length - noticeLimit
+        if (excess > 0) {
+            edtSign.error = "公告超出${excess}字"
+        } else if (edtSign.error != null) {
+            edtSign.error = null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_NOTICE_LIMIT = 300
+    }
+
 }
